When the system recreates the FAQ screen, for example on rotation or after reclaiming the app in the background, every section the user had opened is collapsed again and they lose their place. Sections that were open should still be open when the screen returns.

Which sections are open is held only in six Boolean fields, from onboard to iocl, and each is initialised to true, meaning collapsed. Nothing beside them puts those values anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance begins with six true flags. The framework does not keep a view's visibility for us either, so an answer someone was halfway through reading folds away and has to be found again.

The saved instance state is the natural home for this, since the information belongs to one visit to the screen and should not outlast it. I store the flags as one Boolean array under a single key, in declaration order, and walk a list of arrow ids in the same order when restoring. Assigning the flags directly would not be enough: a false flag beside a hidden text would make the next tap do nothing useful. Instead I fire the arrow's own click listener for each section that was open, so text, visibility and flag should move together exactly as for a real tap. I use callOnClick rather than performClick because it runs the listener without the click sound or an accessibility event.

Take a user who has opened the onboarding and card sections, so onboard and iocl are false. Today, after a rotation all six are true and both sections are closed. With the new code the array is false, true, true, true, true, false, and the first and last arrows are triggered on the rebuilt screen. If nothing was open, the array is all true and no arrow fires. The home screen starts this activity with a plain intent, and a fresh launch has no saved state, so it still opens fully collapsed. A state bundle without the array is ignored.

This relies on the arrow listeners being attached before onRestoreInstanceState, which runs after onStart. That is probably so if the interface is set up during onCreate, but it still has to be checked. A test should open two sections, recreate the activity, and assert that those two texts are visible and the other four are not, then tap one restored arrow and see it collapse on that first tap. The comment on the flags also needs adjusting, because a first tap no longer always expands a section.

@@ -8,6 +8,7 @@
  */
 package com.rensabex.saathi.ui.components.signifysaathi.faq
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.ArrayAdapter
@@ -110,8 +111,8 @@
 
     /**
      * Each flag is true while its section counts as collapsed, so the next tap on its arrow
-     * expands it. All six flags start true, so the first tap on any arrow shows that section's
-     * text.
+     * expands it. All six flags start true; after a recreation, onRestoreInstanceState reopens
+     * the sections that were open before.
      */
     private var onboard = true
     private var scanning = true
@@ -119,6 +120,26 @@
     private var redemption = true
     private var pointRedemption = true
     private var iocl = true
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED,
+            booleanArrayOf(onboard, scanning, pointHistory, redemption, pointRedemption, iocl))
+    }
+
+    // The arrow ids must stay in the same order as the flags saved above.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED) ?: return
+        listOf(R.id.ivOnboardingCollapse, R.id.ivScanningCollapse, R.id.ivPointHistory,
+            R.id.ivRedemptioninfoCollapse, R.id.ivPointRedemptionCollapse, R.id.ivIOCLCardCollapse)
+            .filterIndexed { index, _ -> !collapsed[index] }
+            .forEach { findViewById<ImageView>(it).callOnClick() }
+    }
 
 
     override fun initPresenter(): FAQContract.Presenter = faqPresenter
